The Unipay charge class does the same small jobs in several places by hand. The "paycode" value from the Bundle's "expand" JSON is read and split at the first '|' once for a payment task and again for the SDK parameters. Each optional "reserved" setting repeats the same has-then-get pair. Three methods each build their own main-looper handler just to post one runnable. These copies can drift apart. The split rule matters most, because the service id and the custom code must stay the same text. Behaviour, log output and results must not change.

This class carries three kinds of copied logic. The first and most important is the paycode handling. The `UnipayTask` constructor reads `ExtendChargeUtil.getJsonValueString(data.getString("expand"), "paycode")`, looks for the first "|", and if it finds one puts the text before it into `mVacCode` and the text after it into `mCustomCode`. `getSkdParam` makes the same call and the same `indexOf("|")` test, but keeps only the text after the bar, as `serviceid`. A comment in `getSkdParam` already says the service id is the same part that `UnipayTask` uses as the custom code. Nothing enforces that today except two copies that happen to agree.

The second kind is in `parseSetUnipayConfig`. Six settings ("uappid", "ucpid", "uprmcode", "ucompany", "uphone", "itemname") are each read with an `if(reserved.has(key))` followed by `field = reserved.getString(key)`. The indentation of those pairs has already slipped: the first three assignments sit one level deeper than their `if`, and the last three sit at the same level. That still compiles the same way, but it shows how easily the repeated pair gets out of line. The third kind is the main-thread posting. `AddPayTask`, `showWait` and `dismissWait` each create a `Handler` on `mCtx.getMainLooper()` and post one runnable to it.

For the paycode I want a single private static helper on the outer class that takes the Bundle, reads the paycode from "expand", and returns either a two-element array holding the text before and after the first "|", or null when there is no paycode or it contains no bar. `UnipayTask` is a static nested class, so it can call a private static method of `UnipayCharge` directly. The constructor copies both elements into `mVacCode` and `mCustomCode` when the result is not null. `getSkdParam` takes element one as `serviceid` and otherwise keeps its default of "". Because both places now call the same function, the service id and the custom code cannot diverge.

A null result is better than an array of two empty strings. With null, both callers keep their present defaults, "" for the codes and "" for `serviceid`, and a reader sees at the call site that nothing is assigned in the missing case. That matches today's code exactly. Today the fields are simply left untouched when `paycode` is null or `idx` is negative.

I also considered a small holder class with `getVacCode` and `getCustomCode`. It would read well, but it adds a type for two strings that are used at only two call sites, and `getSkdParam` needs only one of them. A `String[]` is enough. The helper's comment states which index means what.

Here are some examples that should give the same result before and after. With an expand JSON whose paycode is "123|456", the present constructor sets `mVacCode` to "123" and `mCustomCode` to "456", and `getSkdParam` puts "456" under the "serviceid " key. With the helper the array is {"123", "456"}, so the results are the same. With "12|34|5", `indexOf` finds the first bar at index 2, giving "12" and "34|5" today and the same pair from the helper. A paycode of "123" has no bar, so today both codes stay "" and `serviceid` stays "". The helper returns null, both callers skip the assignment, and the values are unchanged. A leading bar, as in "|9", gives "" and "9" both ways, because `idx` is 0 and the test is `>=0` today and `<0` for the early return in the helper.

The explanatory comment about the split currently sits inside the constructor. It moves to the helper, since that is where the split happens now. The constructor keeps a short note that both codes stay empty without a usable paycode. I reword the comment in `getSkdParam` slightly so it sits above the helper call, and it stays true.

For the reserved settings, a helper that takes the `JSONObject`, the key and the current value, and returns `reserved.getString(key)` when `has(key)` is true and the current value otherwise, turns each pair into one assignment. I considered `optString(key, current)`, which would even let the try block go. But the comment above the block says a `JSONException` skips the keys after the failing one, and I do not want to reason about whether the two calls behave the same for every value. So the helper declares `throws JSONException` and calls `getString` exactly as today. If `getString` throws for one key, the assignment for that key does not happen, control leaves the try block, and the later keys are skipped. That is the same as now, so the comment stays accurate. The order of the six reads stays the same, and the `Log.i` of `mUnipayItemname` after them is untouched.

As an example, take a reserved object that holds only "uappid":"a1" and "itemname":"Gold". Today `mUniPayAppid` becomes "a1", `mUnipayItemname` becomes "Gold", and the other four fields keep their earlier values. With the helper, each of those four assignments writes the field's current value back to itself, and the end state is the same.

For the handlers, one private static method posts a runnable to a handler on `mCtx.getMainLooper()`. It relies on `mCtx` exactly as the three call sites do today. In `AddPayTask`, `mCtx` was assigned from a non-null `ctx` just above. `showWait` and `dismissWait` already dereference `mCtx` directly, and the existing comment in `dismissWait` about needing `AddPayTask` first stays true. I keep the named runnable locals (`bainaRunnable`, `wait_runnable`, `dismissRunnable`) and only change how they are posted. The runnable bodies, including the order of `initSDK`, `pay` and clearing `mPayTask`, are not touched. The comment in `AddPayTask` about posting to the main looper still describes what happens.

No public signature changes. `initSDK`, `deInit`, `AddPayTask`, `getSkdParam`, `setServerUrl`, `dismissWait`, `SetAEEChargeHandler`, `UnipayTask` and its getters, and `PayResultListener` all keep their names and behaviour. The new helpers are private. The JSON keys written by `getSkdParam`, including the ones with trailing spaces, are not touched. That matters because whatever reads that JSON depends on those exact keys.

There are a few edge cases. `data.getString("expand")` can return null. The helper passes that to `getJsonValueString` exactly as both call sites did, so whatever that utility does with null is unchanged. The helper is called after `parseSetUnipayConfig` in `getSkdParam`, as the inline code was, and before the try block, so an exception thrown there still escapes the method as before rather than being caught. In the constructor the call still comes after `mItemname` is set, which keeps the order of side effects.

A test should pin down the split through both public entry points. Build a `UnipayTask` with expand paycodes "123|456", "12|34|5", "|9", "123" and a missing paycode, and check `getVacCode` and `getCustomCode`. Then check that `getSkdParam` on the same Bundles gives a "serviceid " value equal to the task's custom code in every case, including "" when there is no bar. A second test should feed reserved objects with different subsets of the six keys and check that only the present keys change the values logged and passed on. The posting helper is easiest to cover by checking that `AddPayTask` still runs `pay` once on the main looper and clears the pending task afterwards.

@@ -125,19 +125,12 @@
 			
 			mItemname = mUnipayItemname;
 			
-			String paycode = ExtendChargeUtil.getJsonValueString(data.getString("expand"), "paycode");
-			if(paycode!=null)
+			// With no paycode, or one without '|', both codes stay empty.
+			String[] codes = splitPaycode(data);
+			if(codes!=null)
 			{
-				// Splits at the first '|': "123|456" gives "123" and "456", and "12|34|5" gives
-				// "12" and "34|5"; with no '|' both codes stay empty.
-				int idx = paycode.indexOf("|");
-				if(idx>=0)
-				{
-					mVacCode = paycode.substring(0,idx);
-					mCustomCode = paycode.substring(idx+1);
-				}
-				
-				
+				mVacCode = codes[0];
+				mCustomCode = codes[1];
 			}
 		}
 		
@@ -173,6 +166,36 @@
 			return mStrUID;
 		}
 		
+	}
+	
+	/**
+	 * Reads "paycode" from the Bundle's "expand" JSON and splits it at the first '|': "123|456"
+	 * gives "123" and "456", and "12|34|5" gives "12" and "34|5". Returns null when there is no
+	 * paycode or it holds no '|'.
+	 */
+	private static String[] splitPaycode(Bundle data)
+	{
+		String paycode = ExtendChargeUtil.getJsonValueString(data.getString("expand"), "paycode");
+		if(paycode==null)
+		{
+			return null;
+		}
+		int idx = paycode.indexOf("|");
+		if(idx<0)
+		{
+			return null;
+		}
+		return new String[] { paycode.substring(0,idx), paycode.substring(idx+1) };
+	}
+	
+	/**
+	 * Returns the string under `key` in `reserved`, or `current` when the key is absent.
+	 */
+	private static String readReserved(JSONObject reserved, String key, String current) throws JSONException
+	{
+		if(reserved.has(key))
+			return reserved.getString(key);
+		return current;
 	}
 	
 	private static void parseSetUnipayConfig(Context ctx,Bundle data)
@@ -183,18 +206,12 @@
 		if(reserved!=null&&reserved.length()>0)
 		{
 			try {
-					if(reserved.has("uappid"))
-						mUniPayAppid = reserved.getString("uappid");						
-					if(reserved.has("ucpid"))
-						mUnipayCpid = reserved.getString("ucpid");							
-					if(reserved.has("uprmcode"))
-						mUnipayCpCode = reserved.getString("uprmcode");							
-					if(reserved.has("ucompany"))
-					mUnipayCompany = reserved.getString("ucompany");						
-					if(reserved.has("uphone"))
-					mUnipayPhone = reserved.getString("uphone");						
-					if(reserved.has("itemname"))
-					mUnipayItemname = reserved.getString("itemname");
+					mUniPayAppid = readReserved(reserved, "uappid", mUniPayAppid);
+					mUnipayCpid = readReserved(reserved, "ucpid", mUnipayCpid);
+					mUnipayCpCode = readReserved(reserved, "uprmcode", mUnipayCpCode);
+					mUnipayCompany = readReserved(reserved, "ucompany", mUnipayCompany);
+					mUnipayPhone = readReserved(reserved, "uphone", mUnipayPhone);
+					mUnipayItemname = readReserved(reserved, "itemname", mUnipayItemname);
 					
 					Log.i("aee", "mUnipayItemname : "+mUnipayItemname);
 					
@@ -255,7 +272,6 @@
 				
 				// Posting to the main looper makes init and pay run on the UI thread whichever
 				// thread calls this method.
-				Handler bainaHandler = new Handler(mCtx.getMainLooper());
 				Runnable bainaRunnable = new Runnable() {
 					public void run() {
 						initSDK(mCtx);
@@ -271,7 +287,7 @@
 						
 					}
 				};
-				bainaHandler.post(bainaRunnable);			
+				runOnMainThread(bainaRunnable);
 			}			
 		}
 	}
@@ -288,17 +304,13 @@
 		parseSetUnipayConfig(ctx,data);
 		JSONObject json = new JSONObject();
 		
-		String paycode = ExtendChargeUtil.getJsonValueString(data.getString("expand"), "paycode");
+		// The service id is the text after the first '|', the same part `UnipayTask` uses as the
+		// custom code.
+		String[] codes = splitPaycode(data);
 		String serviceid = "";
-		if(paycode!=null)
-		{
-			int idx = paycode.indexOf("|");
-			if(idx>=0)
-			{
-				// The service id is the text after the first '|', the same part `UnipayTask` uses
-				// as the custom code.
-				serviceid = paycode.substring(idx+1);
-			}
+		if(codes!=null)
+		{
+			serviceid = codes[1];
 		}
 		
 		try
@@ -383,9 +395,18 @@
 	 * One dialog shared by `showWait` and `dismissWait`.
 	 */
 	private static ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * Posts to the main looper of `mCtx`, which must already be set.
+	 */
+	private static void runOnMainThread(Runnable runnable)
+	{
+		Handler mainHandler = new Handler(mCtx.getMainLooper());
+		mainHandler.post(runnable);
+	}
+	
 	private static void showWait()
 	{
-		Handler wait_handle = new Handler(mCtx.getMainLooper());
 		Runnable wait_runnable = new Runnable() {
 			public void run() {
 				if (mProgressDialog == null) {
@@ -401,13 +422,12 @@
 
 			}
 		};
-		wait_handle.post(wait_runnable);
+		runOnMainThread(wait_runnable);
 	}
 	
 	public static void dismissWait()
 	{
 		// Needs `mCtx` to have been set by `AddPayTask` first.
-		Handler dismissHandler = new Handler(mCtx.getMainLooper());
 		Runnable dismissRunnable = new Runnable() {
 			public void run() {
 				if (mProgressDialog != null) {
@@ -418,7 +438,7 @@
 				mProgressDialog = null;
 			}
 		};
-		dismissHandler.post(dismissRunnable);
+		runOnMainThread(dismissRunnable);
 		
 	}
 
